The count screen only says how many species were seen in each country, in one line per country inside the total block. You cannot see how many sightings or individuals each country had. The country lines also come out in a different order from run to run. When a period covers trips to several countries, each country should get its own block like the day and species-group blocks: its name, observations, species and individuals seen. Both these blocks and the country lines in the total should be ordered by country name.

Today the screen has three kinds of blocks. Day blocks come from walking countList, species-group blocks come from showSpeciesGroupInfo, and the total block is inserted after the header at the end. The only per-country figure anywhere is the distinct species count. showTotalSpeciesInfo takes it from countryMap, one row per key. Observations and individuals per country are never computed, so a period that spans several countries cannot be broken down by country beyond that one number.

The cause is how the data is gathered. countryMap records only species ids. The merge loop keys countList by date and taxo, and a merged CountClass keeps the country of its first row. That means the merged sums cannot be split by country afterwards. Take two accepted rows for the same taxo on the same day: one in country P with aantal 2 and one in country Q with aantal 3. They become one entry with numberOfSpecies 5, numberOfSightings 2 and country P. Reading countList after the fact would give P 5 individuals in 2 sightings and Q nothing. Per-country observations and individuals therefore have to be counted per cursor row, at the point where the row's own country is still known.

I add two maps next to countryMap: one holds the accepted sightings per ISO code and one holds the summed individuals. doList resets them together with countryMap. Inside the cursor loop they are updated once the row has passed all three filters and numberOfSpecies has been read, just before the linear search. Every accepted row therefore counts exactly once, in its own country, whether it later merges or starts a new entry. A small helper adds a value to a map entry and starts at zero when the key is missing. Another helper reads a count back as zero when the key is missing. With the example rows, P ends up with 1 sighting and 2 individuals, and Q with 1 sighting and 3 individuals.

The species figure for a country block can come straight from countryMap. The merge branch already adds to the row's country, and the day loop adds each entry's first country. This is the same number the total block shows today for that country, so the two places cannot disagree. In the example both P and Q hold one species id. I leave the id that the merge branch records alone, because changing it would change the existing total rows.

The key sets of the new maps match countryMap's key set. Every accepted row adds its country to both new maps. countryMap receives either the row's country (merge branch) or the entry's first country, which is also some accepted row's country. Even so, I read the counts through the zero-default helper so a mismatch could never throw.

For the order, the country rows in the total block now loop over countryMap.keySet(). The comment there already admits that the order of a HashMap is not fixed. Sorting by ISO code would be simple, but users read names, not codes, so I sort by the name that getCountrynameByIso returns, ignoring case. doList already opens a CountryDB that it never uses, so the lookup belongs there. A new helper builds a map from ISO code to name, sorts the codes by their names with a Comparator, and returns a LinkedHashMap in that order. doList stores it in a field before the total block is built, and showTotalSpeciesInfo loops over that field's keys instead of countryMap's. I turn each name into a String through string concatenation, the same way the existing country row uses it. A null ISO key, from a row with no country, then sorts under the text null instead of throwing.

showTotalSpeciesInfo still opens its own CountryDB and still asks it for each row's name. I keep that because the lines that build the row text stay as they are, and only the loop source and its comment change. The lookup is repeated, but the result is identical, and the row text and the insertion indices tracked by count are untouched. The comment that promised no fixed order becomes false, so I replace it with one that says the rows follow country name.

Where the country blocks go matters because of the insertion logic. Day blocks and group blocks are appended, and the total block is inserted from index 1 after everything else. So I append the country blocks after the species-group loop and before the call to showTotalSpeciesInfo. The final order is header, total, days, groups, countries. Each block gets its own progress update. The country name goes into the shared message field and SHOW_MESSAGE is sent, the same way the CALC_COUNTRIES text is already passed.

Sometimes a country block would only repeat the total. With a country filter, countryMap holds only that country, and its observations, species and individuals equal the total figures. With no filter and only one country, the same is true. So the blocks appear only when settingsIso is empty and more than one country remains. With the two example rows in P and Q and no filter, there are two country blocks. With a filter set to P, Q's row is rejected by the ISO check before any counting, and there are no country blocks.

The new showCountryInfo follows showDayInfo. It adds a bold title row with rowDateParams, then label/value rows for OBSERVATIONS, SPECIES_M and NUMBER_SEEN using the existing string resources and layout params. It has no species-group row, because that figure belongs to days and is not asked for per country.

When countList is empty, countryMap stays empty, the sorted name map is empty, and no country blocks appear. The total block then shows no country rows, exactly as today. The empty-list text in the handler is unaffected.

The header comment of the class lists the kinds of blocks, so it has to mention the country blocks too. I also need two new imports, Comparator and LinkedHashMap.

A test should pin down several cases. One is the split of merged rows: same taxo and day in two countries gives each country its own sightings and individuals, not the merged sums under the first country. Another is that country blocks and total-block country rows come out in the same name order on every run. The rest cover that the blocks are absent with an ISO filter or with a single country, and that the total block's figures do not change.

@@ -1,6 +1,7 @@
 /*
  * Counts sightings between two configured dates and shows them as a table of day blocks,
- * species-group blocks and totals. onCreate takes a snapshot of the count settings and layout
+ * species-group blocks, country blocks and totals. onCreate takes a snapshot of the count
+ * settings and layout
  * parameters. startDoList then shows a progress dialog and runs doList on a worker thread. doList
  * reads the sightings cursor, merges rows into countList by date and taxo, and fills countryMap
  * with the species seen per country. It appends TableRows to trList through the show helpers, and
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,18 @@
      * number of per-country rows in the total block.
      */
     private Map<String, ArrayList<Integer>> countryMap;   
+    /**
+     * Map a country ISO code to the number of accepted sightings there and to the summed
+     * individuals of those sightings. They are filled per cursor row, so rows merged into one
+     * countList entry still count in their own country.
+     */
+    private Map<String, Integer> countrySightingsMap;
+    private Map<String, Integer> countryIndividualsMap;
+    /**
+     * Maps the ISO codes of countryMap to their country names, in name order; the country
+     * blocks and the country rows of the total block follow this order.
+     */
+    private Map<String, String> countryNames;
 				
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +232,8 @@
 			private void doList() {
 				// Reset on each run so per-country species sets start empty.
 				countryMap = new HashMap<String, ArrayList<Integer>>();
+				countrySightingsMap = new HashMap<String, Integer>();
+				countryIndividualsMap = new HashMap<String, Integer>();
 				
 				String header = F.capitalize(getString(R.string.FROM)) +
 						" " + settingsDateFrom + " " +
@@ -286,6 +303,11 @@
 				            	boolean speciesdateAdded = false;
 				            	
 								int numberOfSpecies = c.getInt(c.getColumnIndex("aantal")); 
+								// Counted per row in the row's own country, before merging keeps
+								// only the first country of an entry.
+								addToCountryCount(countrySightingsMap, country, 1);
+								addToCountryCount(countryIndividualsMap, country, numberOfSpecies);
+								
 								// Linear search for an entry with the same date and taxo; at most
 								// one can exist, because a new entry is added only when none
 								// matched.
@@ -448,6 +470,23 @@
 					}
 	            }	            
 	            
+	            // Now show info per country, ordered by country name; the same order is used for
+	            // the country rows of the total block.
+	            countryNames = countryNamesSorted(countryDb);
+	            // With a country filter or a single country, the one country block would repeat
+	            // the total block, so country blocks are left out then.
+	            if (settingsIso.isEmpty() && countryNames.size() > 1) {
+	            	for (Map.Entry<String, String> entry: countryNames.entrySet()) {
+	            		message = entry.getValue();
+	            		handler.sendEmptyMessage(SHOW_MESSAGE);
+	            		
+	            		showCountryInfo(entry.getValue(),
+	            				countryCount(countrySightingsMap, entry.getKey()),
+	            				countryMap.get(entry.getKey()).size(),
+	            				countryCount(countryIndividualsMap, entry.getKey()));
+	            	}
+	            }
+	            
 	            // Now show total info
         		showTotalSpeciesInfo(speciesList.size(),
         				totalNumberOfSightings, 
@@ -729,9 +768,8 @@
         		
         		// Show species per country
                 CountryDB countryDb = new CountryDB(ctx).open(false);
-	            // HashMap iteration order is unspecified, so the order of the country rows is not
-	            // fixed.
-	            for (String iso: countryMap.keySet()) {
+	            // Country rows follow countryNames, so they are ordered by country name.
+	            for (String iso: countryNames.keySet()) {
         			tableRow = new TableRow(ctx);
         			tableRow.setLayoutParams(tableParams);
         			TextView speciesTv = new TextView(ctx);
@@ -835,4 +873,98 @@
 		return null;
 	}
 
+	/**
+	 * Adds value to the count stored for iso, starting from zero when iso has no count yet.
+	 */
+	private void addToCountryCount(Map<String, Integer> map, String iso, int value) {
+		Integer current = map.get(iso);
+		map.put(iso, (current == null ? 0 : current) + value);
+	}
+
+	/**
+	 * Returns the count stored for iso, or zero when there is none.
+	 */
+	private int countryCount(Map<String, Integer> map, String iso) {
+		Integer current = map.get(iso);
+		return current == null ? 0 : current;
+	}
+
+	/**
+	 * Returns the ISO codes in countryMap mapped to their country names, ordered by name
+	 * ignoring case.
+	 */
+	private Map<String, String> countryNamesSorted(CountryDB countryDb) {
+		final Map<String, String> names = new HashMap<String, String>();
+		for (String iso: countryMap.keySet()) {
+			names.put(iso, "" + countryDb.getCountrynameByIso(iso));
+		}
+		List<String> isos = new ArrayList<String>(names.keySet());
+		Collections.sort(isos, new Comparator<String>() {
+			public int compare(String iso1, String iso2) {
+				return names.get(iso1).compareToIgnoreCase(names.get(iso2));
+			}
+		});
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		for (String iso: isos) {
+			sorted.put(iso, names.get(iso));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Appends a country block: a bold row with the country name, then label/value rows for
+	 * observations, species and individuals seen in that country.
+	 */
+	private void showCountryInfo(
+		String countryName,
+		int numberOfObservations,
+		int numberOfSpecies,
+		int numberSeen
+		) {
+		TableRow tableRow = new TableRow(ctx);
+		tableRow.setLayoutParams(tableParams);
+		TextView countryTv = new TextView(ctx);
+		countryTv.setText(countryName);
+		countryTv.setTypeface(null, android.graphics.Typeface.BOLD);
+		countryTv.setLayoutParams(rowDateParams);
+		tableRow.addView(countryTv);
+		trList.add(tableRow);
+
+		tableRow = new TableRow(ctx);
+		tableRow.setLayoutParams(tableParams);
+		TextView sighingsTv = new TextView(ctx);
+		sighingsTv.setText(R.string.OBSERVATIONS);
+		sighingsTv.setLayoutParams(rowNumberParams1);
+		tableRow.addView(sighingsTv);
+		TextView sighingsTv2 = new TextView(ctx);
+		sighingsTv2.setText(Integer.toString(numberOfObservations));
+		sighingsTv2.setLayoutParams(rowNumberParams2);
+		tableRow.addView(sighingsTv2);
+		trList.add(tableRow);
+
+		tableRow = new TableRow(ctx);
+		tableRow.setLayoutParams(tableParams);
+		TextView speciesTv = new TextView(ctx);
+		speciesTv.setText(R.string.SPECIES_M);
+		speciesTv.setLayoutParams(rowNumberParams1);
+		tableRow.addView(speciesTv);
+		TextView speciesTv2 = new TextView(ctx);
+		speciesTv2.setText(Integer.toString(numberOfSpecies));
+		speciesTv2.setLayoutParams(rowNumberParams2);
+		tableRow.addView(speciesTv2);
+		trList.add(tableRow);
+
+		tableRow = new TableRow(ctx);
+		tableRow.setLayoutParams(tableParams);
+		TextView numberSeenTv = new TextView(ctx);
+		numberSeenTv.setText(R.string.NUMBER_SEEN);
+		numberSeenTv.setLayoutParams(rowNumberParams1);
+		tableRow.addView(numberSeenTv);
+		TextView numberSeenTv2 = new TextView(ctx);
+		numberSeenTv2.setText(Integer.toString(numberSeen));
+		numberSeenTv2.setLayoutParams(rowNumberParams2);
+		tableRow.addView(numberSeenTv2);
+		trList.add(tableRow);
+	}
+
 }
